The price and label text views can pick out parts of their text by regex for font size. Colour, though, only works through fixed start/end ranges. Those ranges are tied to one particular string, so they go wrong as soon as the same view shows different text, for example a list item showing prices of different lengths. I want to colour text by pattern the same way sizes work today: one regex and one colour, applied to every text the view shows. Setting the same pattern and colour again should not restyle the text.

Today every setText goes through getSpannableString, which first checks sizeGroupMatcher. When a (regex, size) pair is set, it compiles the regex, runs a Matcher over the incoming text, and builds a fresh map from {start, end} arrays to the shared size. That map then replaces sizeGroup, even when nothing matched. After that, the method builds the SpannableString, strips the spans it applied last time, and walks sizeGroup and colorGroup to set AbsoluteSizeSpan and ForegroundColorSpan over each range.

Colour has no regex counterpart. The only way in is setColorGroup with a map of fixed index pairs. These ranges are absolute positions, and they stay in place for every later text the view receives. So a caller that wants the digits of a price in red has two options. It can recompute the map by hand each time it sets new text, or it can accept that a range computed for "¥12.50" is wrong for "¥1234.00". The size side already solves this for list items: the product fragments call setSizeGroup with a lookbehind pattern on the yen sign and 18f, and the sizes follow the text. Colour should work the same way.

The wanted behaviour mirrors the size matcher. The caller hands over a regex and a colour once. On every setText the view finds the matches in that text and colours exactly those ranges. A second call with the same pattern and colour does nothing, just as setSizeGroup(String, Float) compares against the stored pair before re-applying.

I considered simply copying the size block and changing the types. That would give two nearly identical ten-line blocks inside getSpannableString, each with its own Pattern, Matcher and loop. Instead I pull the matching into one private generic helper, matchGroup. It takes the text and a Pair<String, V> and returns a Map<Integer[], V> with one fresh {start, end} key per match, every value being the pair's second element. The size path then becomes a single assignment, sizeGroup = matchGroup(text, sizeGroupMatcher). The colour path is the same call with colorGroupMatcher. The old comment about using the string as a regex moves into the helper with the Pattern.compile call. So does the note that match positions index into the same text the spans are set on, because that is still true there.

The new state is a field, colorGroupMatcher, of type Pair<String, Integer>. Pair is already imported from androidx.core.util, so no new import is needed. Like sizeGroupMatcher, it is not initialized at its declaration. That matters because TextView's constructor calls setText before the subclass fields are assigned. A null matcher simply means "no pattern", so getSpannableString skips the colour matching on that first call. This is the same reason appliedSpans is created lazily.

The public entry point is a second overload, setColorGroup(String matcher, Integer color). It sits next to setColorGroup(Map). The two differ in arity, so the existing data-binding adapter call setColorGroup(maps) still resolves to the map version unchanged. Callers passing an int colour literal get it boxed to Integer. The guard copies the size overload exactly: apply only when there is no matcher yet, or the pattern string differs, or the colour differs by equals. Re-binding a recycled list item with the same arguments therefore does not trigger an extra setText.

Precedence also has to mirror the size side. Once a colour matcher is set, the match ranges replace colorGroup on every setText, including when there are no matches. So a map passed to setColorGroup(Map) afterwards gets overwritten on the next pass. This is the same rule that already holds for sizes, and it needs stating in setColorGroup(Map)'s javadoc the way setSizeGroup(Map) states it. The class comment at the top currently says that only size ranges can come from regex matches, so it has to be reworded to cover colour as well.

The order inside getSpannableString stays as it is where it matters. Both matcher blocks run before the SpannableString is built and before the stale spans are removed. The size loop still runs before the colour loop, and the colorGroup null check still sits directly before the colour loop. Because the colour matcher assigns colorGroup before that check, a matcher with zero matches leaves colorGroup as an empty map rather than null, and the loop simply does nothing.

Take the text "¥12.50" with setColorGroup("(?<=¥)\\d+", 0xFFFF0000). Today there is no way to express this. A caller would pass a map with {1, 3} for this string. If the same view is later given "¥1234.00", that range still colours only "12", and for a one-character text setSpan would be handed an end past the text. With the new matcher, the first text yields one key {1, 3} and colours "12". The second yields {1, 5} and colours "1234". Each time the previous ForegroundColorSpan is removed through appliedSpans before the new one goes on, so old ranges do not pile up.

Sizes behave exactly as before for the existing callers. Take "¥18.00" with the pattern "(?<=¥)\\d+(?=\\.)" and 18F. The helper finds one match from 1 to 3, maps a new {1, 3} array to 18.0f, and sizeGroup gets that map. That is the same key set and value the inline loop produced. Identity-compared keys are not an issue, because each match creates its own array, as before.

Some edge cases carry over from the size path unchanged. An invalid regex throws PatternSyntaxException from Pattern.compile on the next setText, just as a bad size pattern does today. Both matchers can be active at once, and then both maps are rebuilt from the same text. A pattern that can match the empty string produces zero-length ranges, exactly as the size matcher would. None of the present callers' patterns can do that, and I leave that behaviour alone rather than quietly changing the size side. A null colour passed with a new pattern is stored. Its entries are then skipped by the existing null-value check in the colour loop, mirroring what a null size does.

The generic helper is static, since it touches no instance state. Its type parameter V lets it serve Float and Integer without casts. It returns a new HashMap every time, so a caller-supplied map is never mutated. The matcher output always replaces the field instead of merging into it.

A test should pin down a few things. With a colour matcher set, each of two texts of different lengths ends up with exactly one ForegroundColorSpan over the matched digits, and the old span is gone. Calling setColorGroup with an equal pattern and colour does not call setText again. A map given through setColorGroup(Map) is replaced once a colour matcher exists. And the size matcher still produces the same AbsoluteSizeSpan ranges and dip flag as before for the price pattern.

@@ -1,9 +1,9 @@
 /*
  * A TextView that restyles every text it is given. setText wraps the text in a SpannableString and
  * applies absolute-size spans in dip and foreground-colour spans over the [start, end) ranges held
- * in two maps. Size ranges can instead come from regex matches that share one size. Each setter
- * reruns setText on the current text, so new styles take effect at once and also apply to later
- * texts.
+ * in two maps. Size ranges and colour ranges can each instead come from regex matches that share
+ * one size or one colour, rebuilt for every text the view is given. Each setter reruns setText on
+ * the current text, so new styles take effect at once and also apply to later texts.
  */
 package com.torvolia.ketaishangmao.widget;
 
@@ -38,6 +38,11 @@
      * setText, replacing any map passed to setSizeGroup.
      */
     private Pair<String, Float> sizeGroupMatcher;
+    /**
+     * A (regex, colour) pair; once set, the colour ranges are rebuilt from its matches on every
+     * setText, replacing any map passed to setColorGroup.
+     */
+    private Pair<String, Integer> colorGroupMatcher;
     // The spans this view set last, removed before the groups are applied again. Not initialized
     // here, because TextView's constructor already sets the text.
     private List<Object> appliedSpans;
@@ -62,16 +67,12 @@
 
     private CharSequence getSpannableString(CharSequence text) {
         if (sizeGroupMatcher != null) {
-            Map<Integer[], Float> matchSizeGroup = new HashMap<>();
-            //声明这个当正则表达式来用
-            Pattern pattern = Pattern.compile(sizeGroupMatcher.first);
-            // Match positions index into the same text that the spans are set on.
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                matchSizeGroup.put(new Integer[]{matcher.start(), matcher.end()}, sizeGroupMatcher.second);
-            }
             // The matches replace the previous size ranges, even when there are none.
-            sizeGroup = matchSizeGroup;
+            sizeGroup = matchGroup(text, sizeGroupMatcher);
+        }
+        if (colorGroupMatcher != null) {
+            // Likewise, the matches replace the previous colour ranges, even when there are none.
+            colorGroup = matchGroup(text, colorGroupMatcher);
         }
 
         // When given styled text, the SpannableString keeps the spans already on it. apply()
@@ -122,6 +123,22 @@
         return spannableString;
     }
 
+    /**
+     * Builds a group with one fresh {start, end} key per match of the pair's regex in text, each
+     * mapped to the pair's value.
+     */
+    private static <V> Map<Integer[], V> matchGroup(CharSequence text, Pair<String, V> groupMatcher) {
+        Map<Integer[], V> matchGroup = new HashMap<>();
+        //声明这个当正则表达式来用
+        Pattern pattern = Pattern.compile(groupMatcher.first);
+        // Match positions index into the same text that the spans are set on.
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            matchGroup.put(new Integer[]{matcher.start(), matcher.end()}, groupMatcher.second);
+        }
+        return matchGroup;
+    }
+
     private void apply() {
         // Re-running setText on the displayed text reapplies the current groups to it.
         setText(getText());
@@ -143,8 +160,22 @@
         }
     }
 
+    /**
+     * When a colour matcher is set, this map is overwritten by the match ranges on the next setText.
+     */
     public void setColorGroup(Map<Integer[], Integer> colorGroup) {
         this.colorGroup = colorGroup;
         apply();
     }
+
+    /**
+     * Colours every match of the regex with the given colour, in this and every later text.
+     */
+    public void setColorGroup(String matcher, Integer color) {
+        // 只有发生改变时才应用
+        if (colorGroupMatcher == null || !matcher.equals(colorGroupMatcher.first) || !color.equals(colorGroupMatcher.second)) {
+            colorGroupMatcher = new Pair<>(matcher, color);
+            apply();
+        }
+    }
 }
